The icon request archive carries only the PNGs and an appfilter.xml. Icon pack themers who receive it usually also need the same mapping as appmap.xml and theme_resources.xml, because those files serve launchers that do not read appfilter. Today they have to write those by hand from the appfilter entries, which is tedious and easy to get wrong. Each request zip should carry all three mapping files. They should be built from the same selected apps and use the same drawable names as appfilter.xml. The mail text and the zip name should stay as they are.

The background task builds two things per selected app. One is a plain text block for the mail, with name, package and class. The other is one appfilter line that maps "ComponentInfo{package/class}" to a drawable name. That name is derived from the class name: lower-cased, with everything other than letters and digits replaced by '_'. The icon is saved under that name as PNG. After the loop, appfilter.xml is written into the files directory, and the whole directory is zipped to ICON_REQUEST_PATH with the device and release as the file name.

The gap is that appfilter.xml is the only mapping format produced. Icon packs commonly ship two more descriptions of the same mapping. One is appmap.xml, which maps an activity class to a drawable name. The other is theme_resources.xml, which maps "package/class" to an image name. The loop already holds everything those formats need: the package name, the class name and the computed drawable. So adding them costs nothing in data gathering, and it saves the receiver from rebuilding them by hand.

I considered deriving the extra files afterwards by re-parsing the appfilter text. That would be silly when the values are sitting in local variables inside the loop. I also considered putting all three formats into one builder, but they are separate files with separate root elements. So I keep three StringBuilders side by side: appfilter opens with "<resources>", appmap with "<appmap>", and themeResources with "<Theme version=\"1\">". Each gets its closing tag appended just before it is written.

Writing three files with the same open, write-UTF-8 and close sequence would triple the existing block. So I pull that sequence into a small static writeText(CharSequence, File) helper next to writePng. It keeps the current behaviour exactly: a FileOutputStream, getBytes("UTF-8"), then close. appfilter.xml therefore comes out byte for byte as before. The helper throws IOException, so all three writes stay inside the existing try and fall into the same catch that hands the exception to com.a.a.d.a. I keep that error handling unchanged. If any write fails, the later files are skipped, just as a failing PNG already skips appfilter.xml today.

Ordering matters a little. The per-app appends happen before writePng for that app, as the appfilter append does now. So all three builders always describe the same set of apps, and a PNG failure leaves all three files unwritten rather than out of step. The order of entries in each file follows fragment.selectedIcons, and icons with selected false are skipped by the existing continue, so all three files list the same apps.

Here is an example. Take an app titled "Camera" with package com.example.cam and class com.example.cam.MainActivity. Today the zip holds com_example_cam_mainactivity.png and an appfilter.xml containing <item component="ComponentInfo{com.example.cam/com.example.cam.MainActivity}" drawable="com_example_cam_mainactivity" />. With the change, the same zip also holds appmap.xml and theme_resources.xml. appmap.xml contains <item class="com.example.cam.MainActivity" name="com_example_cam_mainactivity" />. theme_resources.xml contains <AppIcon name="com.example.cam/com.example.cam.MainActivity" image="com_example_cam_mainactivity" />. Each file is wrapped in its root element.

Edge cases: when nothing is selected, each of the three files holds only its opening and closing root tags, the same as appfilter.xml does today. No escaping is applied to class or package names in the new files. That matches the appfilter line, and Java class and package names cannot contain quotes or angle brackets anyway, so that is fine. The deleteRecursive at the start still clears the previous send, so stale appmap or theme files cannot linger into a new zip.

Nothing a caller sees changes except the zip contents. doInBackground still returns only the request text builder, so sendIconRequest gets the same mail text. The zip path is untouched, and onPreExecute and onPostExecute are not involved. The fragment starts the task with a bare execute(), and that keeps working. The class comment currently says the task writes each icon and its appfilter entry, so I update it to mention the appmap and theme_resources entries as well.

A test should run the task on two selected icons and one unselected icon. It should then check that the files directory contains appfilter.xml, appmap.xml and theme_resources.xml, each with exactly two entries. The drawable names should match the PNG file names, and appfilter.xml should be unchanged from the current output. It should also check that the unselected app appears in none of the three files.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Writes each selected app's icon and appfilter entry under ICON_REQUEST_FILES_PATH, zips them to
+ * Writes each selected app's icon and its appfilter, appmap and theme_resources entries under
+ * ICON_REQUEST_FILES_PATH, zips them to
  * ICON_REQUEST_PATH/DEVICE-RELEASE.zip, then hands the request text to the activity's mail and
  * posts the app list to the request server.
  */
@@ -35,6 +36,8 @@
 	protected Object doInBackground(Object[] params) {
 		StringBuilder request = new StringBuilder();
 		StringBuilder appfilter = new StringBuilder("<resources>\n");
+		StringBuilder appmap = new StringBuilder("<appmap>\n");
+		StringBuilder themeResources = new StringBuilder("<Theme version=\"1\">\n");
 		File filesDir = new File(IconRequestFragment.ICON_REQUEST_FILES_PATH);
 		// Files of an earlier send go first, so apps deselected since then are left out.
 		IconRequestFragment.deleteRecursive(filesDir);
@@ -50,11 +53,16 @@
 						.append("\nClass: ").append(icon.className).append("\n\n");
 				appfilter.append("<item component=\"ComponentInfo{").append(icon.packageName).append('/')
 						.append(icon.className).append("}\" drawable=\"").append(drawable).append("\" />\n");
+				// The same mapping for launchers that read appmap.xml or theme_resources.xml instead of appfilter.xml.
+				appmap.append("<item class=\"").append(icon.className).append("\" name=\"").append(drawable)
+						.append("\" />\n");
+				themeResources.append("<AppIcon name=\"").append(icon.packageName).append('/').append(icon.className)
+						.append("\" image=\"").append(drawable).append("\" />\n");
 				writePng(icon.data, new File(filesDir, drawable + ".png"));
 			}
-			FileOutputStream out = new FileOutputStream(new File(filesDir, "appfilter.xml"));
-			out.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
-			out.close();
+			writeText(appfilter.append("</resources>\n"), new File(filesDir, "appfilter.xml"));
+			writeText(appmap.append("</appmap>\n"), new File(filesDir, "appmap.xml"));
+			writeText(themeResources.append("</Theme>\n"), new File(filesDir, "theme_resources.xml"));
 		} catch (IOException e) {
 			com.a.a.d.a(e);
 		}
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * Saves the text as UTF-8.
+	 */
+	private static void writeText(CharSequence text, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
 	 * Draws the icon at its own size and saves it as PNG.
 	 */
 	private static void writePng(Drawable icon, File file) throws IOException {
